The page mapping for manual duplex printing is hard to follow. It is spelled out as four nearly identical branches, one for each combination of side and order. The branches differ only in which flag reverses the pass and in the offset added to the doubled index. The out-of-range handling for page formats and printables also repeats the same bounds test in two shapes.

I want the mapping and range handling written once each, so that the rule can be read directly from the code. Every output index must still map to exactly the source page, or blank page and page format, that it does today.

Today `mapIndex` nests two checks, `backSide` and then `frontFirst`, and gives four leaves. Each leaf may replace `pageIndex` with `pageTotal - 1 - pageIndex` and then returns `pageIndex * 2` plus a constant. Only two things differ between the leaves: which flag decides the reversal, and what constant is added. Because the reversal line is written four times, a reader has to compare the leaves one by one to find the rule. Someone changing one leaf could easily miss its twins.

If I tabulate the leaves, the rule is simple. The front side, with `backSide` false, always adds 0. The back side adds 1 when `frontFirst` is set and -1 otherwise. The reversal flag is `reversed` in two cases: the front side when `frontFirst` is set, and the back side when it is not. In the other two cases it is `flipOdd`. So `reversed` governs the side that `frontFirst` names, and `flipOdd` governs the other side. That comes down to one comparison: the current side is the named side exactly when `backSide != frontFirst`. I check all four combinations. With false/true it is the named side, which gives `reversed`, as in the front/front-first leaf. With false/false it is not, which gives `flipOdd`. With true/true it is not, which gives `flipOdd`. With true/false it is the named side, which gives `reversed`. All four match the existing leaves.

So `mapIndex` becomes one conditional reversal and one return, `pageIndex * 2 + sideOffset()`. There are two small private helpers, one that picks the flag and one that picks the offset. I keep them as separate methods and do not inline the ternaries. Each then gets a short comment with the rule in words, and the comment about index 0 mapping to -1 on a back-first back side moves to the offset helper, which is where that -1 now comes from. The javadoc example above `mapIndex` stays true as written.

I considered collapsing the flags into a single "effective reversed" field computed once in `markBackSide()`. That would make the state depend on when the switch is flipped and would add a field that can drift. A method that reads the existing fields is just as short and keeps `markBackSide()` a plain one-way switch.

Here is a worked example with 5 source pages, front-first, `reversed` true and `flipOdd` false, which gives `pageTotal` 3. Output index 0 on the front side goes through the first leaf today: it is reversed to 2 and returned as 4. Under the new lines it is the named side, so `reversed` applies, 0 becomes 2, and 2 * 2 + 0 gives 4. On the back side, index 0 today takes the `flipOdd` leaf with no reversal and returns 1. Under the new lines it is not the named side, `flipOdd` is false, and 0 * 2 + 1 gives 1. Index 2 on the back side gives 5 both ways, and 5 prints blank.

Now a back-first example with 4 source pages, `reversed` true and `flipOdd` false, again with `pageTotal` 3. On the back side, index 0 today is reversed to 2 and returned as 2 * 2 - 1 = 3. Under the new lines it is the named side, so it is reversed to 2, and 4 + (-1) gives 3. Index 2 becomes 0 and maps to -1 both ways. That gives a blank printable and the format of source page 0.

The constructor repeats `source.getNumberOfPages()` four times in two formulas of the same shape. Both are "half, rounded up", applied to n in one case and to n + 1 in the other. I read the count once and route both cases through one static helper computing `count / 2 + count % 2`. The branch then becomes a choice of argument. I deliberately keep the division-plus-remainder form rather than switching to `(count + 1) / 2`. A `Pageable` may report `UNKNOWN_NUMBER_OF_PAGES`, which is -1. For -1 the existing front-first formula yields -1/2 + -1%2 = -1, but `(count + 1) / 2` would yield 0. Reusing the exact same expression keeps every input, negative ones included, on today's result. For 5 pages front-first the helper gives 2 + 1 = 3. For 4 pages back-first it receives 5 and gives 3. For 5 pages back-first it receives 6 and gives 3. These are the numbers the existing comments promise.

`printableAt` and `pageFormatAt` each ask "is this index inside the source?" and each spell the bounds out in their own way. I give the in-range test its own method, `0 <= i && i < source.getNumberOfPages()`, which is exactly the negation of the current `i < 0 || n <= i`. `printableAt` keeps its comment about the -1 and the past-the-end case and returns a blank page when the test fails. `pageFormatAt` reduces to one call through a clamping helper, and the comment about borrowing the first or last page's format moves onto that helper.

The clamp needs care. A generic `Math.max(0, Math.min(i, n - 1))` differs from today when the source is empty. Today, with n = 0, an index of 0 or more falls into the `n <= i` branch and asks for format -1, while a negative index asks for format 0. The min/max form would send both to 0, and the opposite nesting would send the negative case to -1. So the clamp keeps the existing order of tests: negative returns 0 first, then anything above `n - 1` returns `n - 1`, and otherwise the index is returned unchanged. `i > n - 1` is the same condition as `n <= i`, so each input takes the same branch it takes now. An empty source therefore behaves exactly as before, whatever that means to the underlying `Pageable`.

Nothing public changes. The constructor signature, `markBackSide()`, `getPrintable`, `getPageFormat` and `getNumberOfPages` keep their signatures and results. Blank pages are still created with `new BlankPrintable(this)`, so the owner that `BlankPrintable` records is the same wrapper instance as today. The helpers are private. The page-count helper is static because it depends only on its argument.

A test should pin down the full mapping table rather than a few spot values. For source sizes 0 through 6, for both values of each of `frontFirst`, `reversed` and `flipOdd`, and for both sides, it should record `getNumberOfPages()` and, for every output index, whether the printable is blank and which source format index is requested. Recording these through a stub `Pageable` that logs its calls is enough. The recorded table from the current class should equal the one from the reworked class. It is also worth one case with a source that reports -1 pages, checking that the front-first count stays -1 and the back-first count stays 0.

After this, reading the class answers the question "which flag flips which side, and where does the blank page come from" in two short methods. Every output is unchanged.

@@ -29,13 +29,18 @@
       this.reversed = reversed;
       this.flipOdd = flipOdd;
 
-      if (frontFirst) {
-         // Equals ceil(n/2): with 5 source pages there are 3 output pages.
-         this.pageTotal = source.getNumberOfPages() / 2 + source.getNumberOfPages() % 2;
-      } else { // back first
-         // Equals ceil((n+1)/2): with 4 or 5 source pages there are 3 output pages.
-         this.pageTotal = (source.getNumberOfPages() + 1) / 2 + (source.getNumberOfPages() + 1) % 2;
-      }
+      int sourceTotal = source.getNumberOfPages();
+      // Front first: ceil(n/2), so with 5 source pages there are 3 output pages.
+      // Back first: ceil((n+1)/2), so with 4 or 5 source pages there are 3 output pages.
+      this.pageTotal = ceilHalf(frontFirst ? sourceTotal : sourceTotal + 1);
+   }
+
+   /**
+    * Half of count rounded up for non-negative counts, written as count / 2 + count % 2.
+    */
+   private static int ceilHalf(int count) {
+
+      return count / 2 + count % 2;
    }
 
    /**
@@ -51,59 +56,60 @@
     */
    private int mapIndex(int pageIndex) {
 
+      if (isReversedSide()) {
+         pageIndex = pageTotal - 1 - pageIndex;
+      }
+      return pageIndex * 2 + sideOffset();
+   }
+
+   private boolean isReversedSide() {
+
+      // reversed governs the side that frontFirst names (the front side when it is set, the back
+      // side otherwise); flipOdd governs the other side.
+      boolean namedSide = (backSide != frontFirst);
+      return namedSide ? reversed : flipOdd;
+   }
+
+   private int sideOffset() {
+
       if (!backSide) {
-         if (frontFirst) {
-
-            if (reversed) {
-               pageIndex = pageTotal - 1 - pageIndex;
-            }
-            return pageIndex * 2;
-         } else { // back first
-
-            if (flipOdd) {
-               pageIndex = pageTotal - 1 - pageIndex;
-            }
-            return pageIndex * 2;
-         }
-      } else { // back side
-         if (frontFirst) {
-
-            if (flipOdd) {
-               pageIndex = pageTotal - 1 - pageIndex;
-            }
-            return pageIndex * 2 + 1;
-         } else { // back first
-
-            if (reversed) {
-               pageIndex = pageTotal - 1 - pageIndex;
-            }
-            // Index 0 maps to -1, so a back-first back side starts with a blank page.
-            return pageIndex * 2 - 1;
-         }
+         return 0;
       }
+      // Back first shifts the back side down by one: index 0 maps to -1, so a back-first back
+      // side starts with a blank page.
+      return frontFirst ? 1 : -1;
    }
 
    private Printable printableAt(int sourcePageIndex) {
 
       // Covers both the -1 from a back-first back side and indices past the last page.
-      if (sourcePageIndex < 0 || source.getNumberOfPages() <= sourcePageIndex) {
+      if (!isInSource(sourcePageIndex)) {
          return new BlankPrintable(this);
-      } else {
-         return source.getPrintable(sourcePageIndex);
       }
+      return source.getPrintable(sourcePageIndex);
+   }
+
+   private boolean isInSource(int sourcePageIndex) {
+
+      return 0 <= sourcePageIndex && sourcePageIndex < source.getNumberOfPages();
    }
 
    private PageFormat pageFormatAt(int sourcePageIndex) {
 
-      // Out-of-range indices borrow the first or last page's format, so a blank side keeps a real
-      // page size.
+      return source.getPageFormat(clampToSource(sourcePageIndex));
+   }
+
+   /**
+    * Out-of-range indices borrow the first or last page's format, so a blank side keeps a real
+    * page size.
+    */
+   private int clampToSource(int sourcePageIndex) {
+
       if (sourcePageIndex < 0) {
-         return source.getPageFormat(0);
-      } else if (source.getNumberOfPages() <= sourcePageIndex) {
-         return source.getPageFormat(source.getNumberOfPages() - 1);
-      } else {
-         return source.getPageFormat(sourcePageIndex);
+         return 0;
       }
+      int lastIndex = source.getNumberOfPages() - 1;
+      return (sourcePageIndex > lastIndex) ? lastIndex : sourcePageIndex;
    }
 
    public Printable getPrintable(int pageIndex) {
